When a screen is closed, the only way to stop a request's callback from firing is AfHttpRemoveAllListener, which also silences every other request still in flight, including ones owned by other screens. Callers need to drop the callback of a single request by the handle they were given, through a public AfHttpRemoveListener(int handle). They also need to know whether that callback was still pending.

Today `send` takes a handle and the current `generation` on the caller's thread, queues the work, and in the posted main-thread runnable it only checks `gen != generation` before calling the progress and result listeners. The only way to suppress a callback is therefore `AfHttpRemoveAllListener`, which bumps `generation` and drops every request issued before it. A screen that wants to forget its own avatar download has no way to do that without also losing, say, a statistics upload that another part of the app is waiting on. The handle every `AfHttp*` method returns is used inside the core only to pass back to the listeners, so callers have no use for it beyond matching callbacks.

I want a public `AfHttpRemoveListener(int handle)` that drops just that request's callback. One option is a set of cancelled handles that the callback consults. But if someone cancels a handle whose callback has already run, that entry would stay forever. A set of pending handles avoids this. `send` adds the handle before queuing, and the posted runnable removes it. The new method removes it too. Whoever removes it first wins. The callback runs only if its own removal succeeded. The method returns whether it actually took the handle out, which tells the caller whether a callback was still due. It has to be a concurrent set, because `send` and the new method run on callers' threads while the removal in the callback runs on the main thread. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that without relying on newer Java 8 collection methods.

Order inside the posted runnable matters. The handle must leave the set before the generation check. Otherwise requests dropped by `AfHttpRemoveAllListener` would never be removed and the set would grow. So I remove first and then return if either the removal failed or the generation changed. The handle is added before `pool.execute`. A caller who cancels right after the call returns, even before the pool thread starts, therefore still finds it. Like the generation mechanism, this only drops callbacks. The request still runs, reaches the server, and the reply parser still runs on the pool thread. So a cancelled login still sets `session` and a cancelled avatar download still writes the file. The single progress call of 100 sits after the check and is dropped along with the result. The comment above the check needs to mention the new case.

For example, suppose `AfHttpAvatarDownload` returns 5 while handles 3 and 4 are still outstanding. Now the only way to silence 5 is `AfHttpRemoveAllListener`, which silences 3 and 4 too. With the change, `AfHttpRemoveListener(5)` returns true, 3 and 4 still report, and a second call with 5 returns false. If 5 has already been delivered, the call returns false and changes nothing. An unknown handle such as 0 or 999 also gives false.

A test should pin down four things. First, a cancelled handle gets neither progress nor result while a neighbouring request still reports. Second, the return value is true before delivery and false after it or on repeat. Third, `AfHttpRemoveAllListener` still behaves as before. Fourth, the request itself still reaches the server.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +77,11 @@
 	 */
 	private volatile int generation; // AfHttpRemoveAllListener 之前发出的请求不再回调
 	/**
+	 * Handles whose callback has neither run nor been dropped yet. AfHttpRemoveListener takes one
+	 * out, so only that request's callback is skipped.
+	 */
+	private final Set<Integer> pending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
 	 * Sent as X-Af-Session. It is set by a successful login or renew reply and cleared by logout,
 	 * renew and AfCoreSwitchAccount. It is written both on the pool thread and on callers'
 	 * threads, hence volatile.
@@ -114,6 +122,8 @@
 		// matches the callback and a later AfHttpRemoveAllListener can tell this request apart.
 		final int handle = handles.incrementAndGet();
 		final int gen = generation;
+		// Added before queuing, so AfHttpRemoveListener works as soon as the handle is returned.
+		pending.add(handle);
 		pool.execute(() -> {
 			int code = NET_ERROR, http = 0;
 			Object result = null;
@@ -143,9 +153,12 @@
 			// The callback runs in a later main-loop message, so a caller on the main thread
 			// always has the handle before its listener fires.
 			mainHandler.post(() -> {
-				// Requests sent before AfHttpRemoveAllListener still reached the server; only
-				// their callbacks are dropped here.
-				if (gen != generation) {
+				// Requests sent before AfHttpRemoveAllListener, or whose handle was passed to
+				// AfHttpRemoveListener, still reached the server; only their callbacks are dropped
+				// here. The handle leaves pending either way, so the set only holds undelivered
+				// requests.
+				boolean live = pending.remove(handle);
+				if (!live || gen != generation) {
 					return;
 				}
 				// Progress is not streamed. A listener gets a single 100 just before a successful
@@ -614,6 +627,13 @@
 		generation++;
 	}
 
+	/** 只取消一个请求的回调（进度和结果都不再回调）；返回 false 表示它已回调过或句柄不存在 */
+	public boolean AfHttpRemoveListener(int handle) {
+		// The request itself still runs and reaches the server, as with AfHttpRemoveAllListener.
+		// Once the callback has run the handle is gone, so a late call changes nothing.
+		return pending.remove(handle);
+	}
+
 	public void AfCoreSwitchAccount() {
 		// Clearing account as well stops renew from logging the old account back in. Requests
 		// already queued still run and report, and a queued login reply would set a new session.
